The quantity stepper used for print counts always has a lower bound of 1. Screens that need a higher minimum, such as a label that must print at least a few copies, have no way to enforce one. Callers also get no feedback when the user taps minus at the bottom or enters too small a value. Please make the minimum configurable, with a default of 1 so current screens behave as today, and add optional feedback for hitting it. Typing a multi-digit number whose first digit is below the minimum must still be possible.

The control holds an upper bound, `mBuyMax`, with a setter. The lower bound is not a field at all. It is the literal 1, repeated in three places: the clamp in `setCurrentNumber`, the guard `mCurrentNumber > 1` on the minus button, and the `number < 1` branch in `onInput`. The class comment and the comment above `onInput` also state it. A screen that needs at least, say, three copies cannot express that. It would have to check after the fact in `onValueChange` and push the value back itself.

The obvious step is a `mBuyMin` field, defaulting to 1, with a chainable setter in the same style as `setBuyMax`. Every hard-coded 1 then gets replaced by it. Because the default is 1, screens that never call the new setter keep their current behaviour. Today they only call `setBuyMax(10)`, optionally `setCurrentNumber`, and `setOnWarnListener`.

Replacing the literal in `onInput` naively introduces a real usability trap. `onInput` runs from `afterTextChanged`, so it fires on every keystroke. Take a minimum of 5 and a maximum of 100, where the user clears the field and wants 15. The first keystroke produces "1". With a plain `number < mBuyMin` correction, that becomes 5 at once, and the user can never type 15. With a minimum of 1 the problem does not arise today, because only "0" falls below it, and no useful number starts with 0.

So values below the minimum need two treatments. If the typed number is at least 1 and appending another digit could still land inside the range, which means `(long) number * 10 <= mBuyMax`, I leave the text alone. `mCurrentNumber` stays unchanged and no `onValueChange` fires. If no further digit can help, I correct to the minimum immediately, as the old `< 1` branch did. That covers "0", and cases like a minimum of 5 with a maximum of 10 where "2" could only become 20 or more. The cast to long keeps `number * 10` from overflowing when `mBuyMax` is `Integer.MAX_VALUE`.

A value left pending still has to be corrected at some point. The natural moment is when the input loses focus, so the constructor registers a `View.OnFocusChangeListener` on `mEtCount`. On focus loss it re-reads the text and, if the value is below `mBuyMin`, warns and calls `changeNumber(mBuyMin)`. An empty field stays untouched, matching the existing "空着不处理" rule, and unparsable text is ignored there. I considered an alternative: correct only on focus loss for every out-of-range value, including above the maximum. That would change the current immediate upper-bound behaviour that callers rely on for their warning toast, so I limit the deferred handling to the lower bound.

For feedback, I cannot add a method to `OnWarnListener`. Several screens implement it as anonymous classes, and a new abstract method would break them. A small separate interface with one method, `onWarningForBuyMin(int min)`, plus its own setter, keeps those implementations compiling. It fires when minus is tapped at the minimum, when an impossible low value is corrected while typing, and when a pending low value is corrected on focus loss. Existing screens never register it, so for them nothing new happens. In particular, "0" with the default minimum still silently becomes 1, exactly as before.

Inconsistent bounds need care, because `changeNumber` feeds back into `onInput`. Suppose the minimum exceeded the maximum. The upper-bound branch would set the text to the maximum, the lower-bound branch would then set it to the minimum, and the two would recurse forever. So `setBuyMin` clamps its argument into `[1, mBuyMax]`. `setBuyMax` pulls `mBuyMin` down when a new maximum falls below it, never below 1. For current callers, which set a maximum of 10 and never touch the minimum, that extra line in `setBuyMax` does nothing. Keeping `mBuyMin` at least 1 also keeps the "number >= 1" test in the deferred branch meaningful.

`setBuyMin` must also fix the displayed value when the current number is now too low. The initial `mCurrentNumber` is 1, so `setBuyMin(3)` on a fresh control should show 3. It calls `setCurrentNumber(mBuyMin)`, which now clamps with `Math.max(mBuyMin, …)`. That method assigns `mCurrentNumber` before setting the text, so the resulting `onInput` sees an equal value and fires no `onValueChange`. This matches how `setCurrentNumber` behaves today.

On the minus button, the guard becomes `mCurrentNumber > mBuyMin`, with an `else` that notifies the new listener. This mirrors the plus button, which already calls `onWarningForBuyMax` when at the maximum. One subtlety: while a low value is pending, `mCurrentNumber` still holds the last accepted number. Tapping plus or minus in that state steps from that accepted value and overwrites the pending text, unless that value already sits at the tapped button's bound, in which case only the warning fires and the pending text stays. I think that is reasonable, since the pending text was never accepted.

Some examples with a minimum of 5 and a maximum of 100, starting from 5. Typing "1" then "15" leaves "1" pending. "15" is then accepted, `mCurrentNumber` becomes 15, and `onValueChange(15)` fires. Typing "0" warns about the minimum and the text becomes 5. Typing "3" and moving focus away leaves "3" pending until the focus change, then warns and shows 5. With the same minimum but a maximum of 10, typing "2" corrects to 5 at once, because 20 exceeds 10. With the default minimum of 1 and a maximum of 10, "0" becomes 1 and "12" becomes 10 with the max warning, both identical to the present lines.

The two comments that describe the bounds, the class javadoc and the one above `onInput`, currently say the minimum is 1 and that values below 1 become 1. Both need rewording to describe the configurable minimum and the deferred correction, or they become false.

Tests should pin down several things. The default minimum of 1 must reproduce today's corrections exactly. `setBuyMin` must raise a low current value without firing `onValueChange`. A pending multi-digit entry like 1 → 15 must end at 15. An impossible low digit must be corrected immediately. Focus loss with a pending low value must correct it and fire the min warning exactly once. Finally, the min can never exceed the max, whichever setter is called last, so no recursion is possible.

@@ -14,7 +14,7 @@
 import com.quatevex.erpcashier.R;
 
 /**
- * 数量加减按钮（如打印张数）：最小为1，最大为 buyMax，可直接输入
+ * 数量加减按钮（如打印张数）：最小为 buyMin（默认1），最大为 buyMax，可直接输入
  */
 public class NumberButton extends LinearLayout implements View.OnClickListener {
 
@@ -22,9 +22,11 @@
     private TextView mTvAdd;
     private EditText mEtCount;
 
+    private int mBuyMin = 1;
     private int mBuyMax = Integer.MAX_VALUE;
     private int mCurrentNumber = 1;
     private OnWarnListener mOnWarnListener;
+    private OnMinWarnListener mOnMinWarnListener;
 
     public NumberButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,15 +53,32 @@
                 onInput(s.toString().trim());
             }
         });
+        mEtCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) checkMin();
+            }
+        });
     }
 
     public NumberButton setBuyMax(int buyMax) {
         mBuyMax = buyMax;
+        // 下限不能超过上限，否则输入框会在上下限之间来回改
+        if (mBuyMin > mBuyMax) mBuyMin = Math.max(1, mBuyMax);
+        return this;
+    }
+
+    /**
+     * 设置最小数量（不小于1，不大于上限），当前数量低于它时改为它
+     */
+    public NumberButton setBuyMin(int buyMin) {
+        mBuyMin = Math.max(1, Math.min(buyMin, mBuyMax));
+        if (mCurrentNumber < mBuyMin) setCurrentNumber(mBuyMin);
         return this;
     }
 
     public NumberButton setCurrentNumber(int currentNumber) {
-        mCurrentNumber = Math.max(1, Math.min(currentNumber, mBuyMax));
+        mCurrentNumber = Math.max(mBuyMin, Math.min(currentNumber, mBuyMax));
         mEtCount.setText(String.valueOf(mCurrentNumber));
         mEtCount.setSelection(mEtCount.getText().length());
         return this;
@@ -67,6 +86,11 @@
 
     public NumberButton setOnWarnListener(OnWarnListener onWarnListener) {
         mOnWarnListener = onWarnListener;
+        return this;
+    }
+
+    public NumberButton setOnMinWarnListener(OnMinWarnListener onMinWarnListener) {
+        mOnMinWarnListener = onMinWarnListener;
         return this;
     }
 
@@ -79,8 +103,10 @@
             }
             changeNumber(mCurrentNumber + 1);
         } else if (v.getId() == R.id.number_button_tv_sub) {
-            if (mCurrentNumber > 1) {
+            if (mCurrentNumber > mBuyMin) {
                 changeNumber(mCurrentNumber - 1);
+            } else if (mOnMinWarnListener != null) {
+                mOnMinWarnListener.onWarningForBuyMin(mBuyMin);
             }
         }
     }
@@ -92,7 +118,8 @@
     }
 
     /**
-     * 输入框内容变化：空着不处理，超过上限改为上限并提醒，小于1改为1
+     * 输入框内容变化：空着不处理，超过上限改为上限并提醒，
+     * 低于下限时若再输入一位仍可能合法（如下限5时输入1，想输15）先不改，失去焦点时再改，否则改为下限并提醒
      */
     private void onInput(String text) {
         if (TextUtils.isEmpty(text)) return;
@@ -107,13 +134,33 @@
             changeNumber(mBuyMax);
             return;
         }
-        if (number < 1) {
-            changeNumber(1);
+        if (number < mBuyMin) {
+            if (number >= 1 && (long) number * 10 <= mBuyMax) return;
+            if (mOnMinWarnListener != null) mOnMinWarnListener.onWarningForBuyMin(mBuyMin);
+            changeNumber(mBuyMin);
             return;
         }
         if (number != mCurrentNumber) {
             mCurrentNumber = number;
             if (mOnWarnListener != null) mOnWarnListener.onValueChange(number);
+        }
+    }
+
+    /**
+     * 输入框失去焦点：内容低于下限时改为下限并提醒，空着不处理
+     */
+    private void checkMin() {
+        String text = mEtCount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return;
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (number < mBuyMin) {
+            if (mOnMinWarnListener != null) mOnMinWarnListener.onWarningForBuyMin(mBuyMin);
+            changeNumber(mBuyMin);
         }
     }
 
@@ -127,4 +174,9 @@
         //数量改变
         void onValueChange(int value);
     }
+
+    public interface OnMinWarnListener {
+        //低于最小数量
+        void onWarningForBuyMin(int min);
+    }
 }
